A long clip is never read aloud. The sheet passes the whole clip text to the speech engine in a single request, and Android refuses a request whose text reaches its input limit of 4000 characters. The user opens the sheet, hears nothing and gets no explanation, and the play button does not help. A clip of any length should be read from beginning to end, with any internal breaks falling in natural places where possible. Pressing play must still restart the clip from its beginning, leaving the sheet must silence it completely, and short clips must sound as they do now.

The present speak function takes the clip and passes clip.clip unchanged to one TextToSpeech.speak call. It uses the four-argument form from LOLLIPOP on and the three-argument form before that. Android limits the text of one such request to 4000 characters, and a longer text is refused as a whole, not truncated. The code also ignores what speak returns, so a refusal leaves no trace. For the user, a long clip simply stays silent, both when the init listener first speaks it and on every tap of the play button.

Length is therefore the cause, and the cure is to stop treating the clip as one utterance. The engine already has a queue: QUEUE_FLUSH replaces whatever is waiting, and QUEUE_ADD appends to it. If the text is divided into parts below the limit, the first part can be sent with QUEUE_FLUSH and the others with QUEUE_ADD. The engine then plays them in order, without the sheet having to track when each one ends. I considered an utterance listener that sends the next part when the previous one finishes, but that adds callbacks and state to reproduce what the queue already does.

Truncating the text to the limit would be a smaller change, but it would read only the start of the clip and then stop without warning, which is hardly better than silence. Cutting blindly every few thousand characters would cover everything, but it could split a word in two, and the engine would pronounce each half as its own word. Where the cuts fall matters, because the engine gives each utterance its own intonation and may leave a short gap between two of them. A sentence end is the place where such a gap sounds natural.

For that I use java.text.BreakIterator, which finds boundaries by locale and so does not depend on Latin punctuation. splitForSpeech prepares a sentence iterator, a word iterator and a character iterator, in that order of preference. For each part it takes the furthest boundary that is no later than the allowed end. A kind of boundary is useful only if it lies after the start of the part; otherwise the next finer kind is tried. The locale is the one returned by localeToPlay, which also sets the engine language, so text is divided by the rules of the language it is read in.

The part size is a constant of 3900 characters. TextToSpeech.getMaxSpeechInputLength would give the platform value, but it exists only from API 18, and the version check in speak shows that this sheet still caters for releases before LOLLIPOP. The lowest supported version probably needs checking before anyone relies on that method. A fixed value a little under 4000 needs no additional version branch, and it also avoids the question of whether a text of exactly 4000 characters is accepted.

Take a clip of 5000 characters whose sentences end at offsets 3800 and 5000. Under the present lines, all 5000 characters go out in one request and nothing is heard. Under the new lines, the first allowed end is 3900, which is inside a sentence, so the preceding sentence boundary at 3800 is used. The first part holds 3800 characters, the remaining 1200 fit in one more part, and the two are sent with QUEUE_FLUSH and QUEUE_ADD respectively.

An awkward input is 8000 letters without a space or punctuation mark, such as encoded data someone has copied. The sentence and word iterators find no boundary between the start and 3900, so the character iterator decides, and the parts are 3900, 3900 and 200 characters long. Using character boundaries here, instead of a plain index, keeps a surrogate pair or a combining mark together with its base. If even that iterator offers nothing past the start, the code cuts at the allowed end, so every pass of the loop moves forward and the loop must terminate.

A clip of 3900 characters or fewer returns from splitForSpeech as a single element holding the same text. It is then spoken with QUEUE_FLUSH and PLAY_CLIP_IDENTIFIER, exactly as it is now. I give every part of a longer clip that same identifier as well. Because alexa is internal, other code in the module could attach a progress listener, and a listener that matches on the identifier would keep matching. With a long clip it would be called once per part.

I split the text once, in the init listener, and keep the result in speechParts. The locale is known at that moment, and later taps then need neither another locale lookup nor another division of the same text. A tap before the engine is ready finds an empty list and does nothing; today the same tap sends a request to an engine that is not ready, so it is silent too. The orEmpty call covers the case where the text property of Clip is declared nullable, which I would confirm against the entity.

Restarting and stopping need a closer look now that several utterances can be pending. A tap during the second part must not leave old parts playing after the new ones, and the QUEUE_FLUSH on the first part ensures that, because it discards everything queued. In onPause, TextToSpeech.stop interrupts the current utterance and also discards those waiting, so the call itself can stay. Its comment says only that speech is halted and that the engine is kept until onDestroy releases it, so I extend it to mention the queue, since silence on leaving the sheet now depends on that. SpeakActionHandler creates the sheet with no constructor arguments, and that keeps working.

Tests should pin down the division first. The parts joined together must equal the original text, and none may exceed 3900 characters. Lengths of 3900 and 3901 are the boundary worth checking: the former gives one part and the latter gives two. The two examples above cover the sentence preference and the unbroken text, and a long run of emoji would confirm that no surrogate pair is separated. The queue behaviour is best checked on a device, by tapping play during a later part and by leaving the sheet while parts are still waiting.

@@ -3,6 +3,8 @@
  * its start-up is asynchronous, the init listener sets the language and speaks once the engine is
  * ready. The play button speaks the clip again. setup and speak are synchronized on the sheet
  * instance. Speech is stopped on pause and the engine is shut down on destroy.
+ * A clip too long for one speak request is split, at sentence ends where possible, and its parts
+ * are queued one after another so that the whole clip is read.
  */
 package com.albevia.clipo.fragments.actions
 
@@ -17,11 +19,15 @@
 import com.albevia.clipo.fragments.options.getCountryLocaleIdentifier
 import com.albevia.clipo.utils.PrefKeys
 import pl.droidsonroids.gif.GifImageView
+import java.text.BreakIterator
 import java.util.Locale
 
 class PlayClipBottomSheet : ActionBottomSheetBase() {
 
   internal var alexa: TextToSpeech? = null
+
+  // The clip text in speaking order; empty until the engine is ready.
+  private var speechParts: List<String> = emptyList()
 
   override fun setupViewsWithClip(
     dialog: Dialog,
@@ -34,7 +40,7 @@
 
     val playView = dialog.findViewById<TextView>(R.id.play)
     playView.setOnClickListener {
-      speak(clip)
+      speak()
     }
     playView.setTextColor(ClipoApp.clipoTheme.accentColor)
 
@@ -49,24 +55,62 @@
       if (status == TextToSpeech.ERROR) {
         return@OnInitListener
       }
-      alexa?.setLanguage(localeToPlay())
-      speak(clip)
+      val locale = localeToPlay()
+      alexa?.setLanguage(locale)
+      speechParts = splitForSpeech(clip.clip.orEmpty(), locale)
+      speak()
     })
   }
 
-  @Synchronized private fun speak(clip: Clip) {
-    // API 21 and later take an utterance id; older versions use the three-argument form.
-    // QUEUE_FLUSH drops queued speech, so repeated taps restart the clip.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      alexa?.speak(clip.clip, TextToSpeech.QUEUE_FLUSH, null, PLAY_CLIP_IDENTIFIER)
-    } else {
-      alexa?.speak(clip.clip, TextToSpeech.QUEUE_FLUSH, null)
+  @Synchronized private fun speak() {
+    speechParts.forEachIndexed { index, part ->
+      // QUEUE_FLUSH drops queued speech, so repeated taps restart the clip. Later parts line up
+      // behind the first.
+      val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      // API 21 and later take an utterance id; older versions use the three-argument form.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        alexa?.speak(part, queueMode, null, PLAY_CLIP_IDENTIFIER)
+      } else {
+        alexa?.speak(part, queueMode, null)
+      }
     }
+  }
+
+  /**
+   * Splits the text into parts of at most MAX_SPEECH_PART_LENGTH characters. Each part ends at the
+   * last sentence end that fits, else at the last word boundary, else between two characters.
+   * Joined together, the parts give the text unchanged.
+   */
+  private fun splitForSpeech(text: String, locale: Locale): List<String> {
+    if (text.length <= MAX_SPEECH_PART_LENGTH) {
+      return listOf(text)
+    }
+    val iterators = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getWordInstance(locale),
+        BreakIterator.getCharacterInstance(locale)
+    )
+    iterators.forEach { it.setText(text) }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_SPEECH_PART_LENGTH) {
+      val limit = start + MAX_SPEECH_PART_LENGTH
+      val end = iterators
+          .map { if (it.isBoundary(limit)) limit else it.preceding(limit) }
+          .firstOrNull { it > start }
+          ?: limit
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
   }
 
   override fun onPause() {
     super.onPause()
-    // stop only halts speech and keeps the engine; onDestroy releases it.
+    // stop halts speech and drops the parts still queued, but keeps the engine; onDestroy
+    // releases it.
     alexa?.stop()
   }
 
@@ -96,3 +140,6 @@
 }
 
 const val PLAY_CLIP_IDENTIFIER: String = "CLIP"
+
+// Kept below the platform's limit of 4000 characters for one speak request.
+private const val MAX_SPEECH_PART_LENGTH: Int = 3900
